Relaying an IM message to the registered listener is unsafe when that listener is unregistered or replaced at the same moment. The relay can confirm that a listener exists and that its binder is alive, and still fail with a NullPointerException or call a different listener from the one it checked. An offline notice can then be lost before it is handled locally, and a failure on the background worker can hold up later room chat messages. Every relay should check and call the same listener. Local handling and the order of the calls must stay as they are.

Each relay in this class follows the same pattern. It tests CallbackManager.getInstance().listener against null, fetches the listener again with !! to get its binder, and, if isBinderAlive is true, fetches it a third time with !! to make the actual call. Those are three independent reads of a property on a shared object. Nothing in these blocks stops another thread from changing the property between them, so what the first two reads establish need not hold for the third.

There are two ways this goes wrong. If the listener becomes null after the check, the next !! throws a NullPointerException. If it is replaced by another listener, the liveness test applies to the old binder while the call goes to the new one, which nobody has checked. I have not confirmed which thread clears the listener, but messages probably arrive on a different thread from the one that registers and unregisters it, so I treat the interleaving as possible.

The consequences depend on the relay. Where the block is followed by catch (e: RemoteException), that clause does not cover a NullPointerException, so the exception goes on to the caller. The logout step is the worst of these, because it runs before dispatcher.handleMessage(message): an exception there means that the message is never handled locally. In the block that uses mDispatcher, an escaping exception probably ends the background worker, and then later queued messages would wait with nothing to take them.

Take a message with offline == 1 and a listener A whose binder is alive, and suppose that A is unregistered just after isBinderAlive returns true. Under the present lines the third read gives null, the !! in front of logout() throws, and handleMessage is not reached. With a single read, the local value is still A, so logout() goes to A. If A's process has died in the meantime, the binder call normally raises a RemoteException, which the existing catch prints, and the method continues to handleMessage. The second case is A being replaced by B between the check and the call: today B receives sendMessage(msg) although only A's binder was tested, whereas with one read A is both tested and called.

The fix is therefore to read the property once per relay into a local val, and to use that val for the null check, the binder and the call. Kotlin smart-casts a local val after the null check, so the !! operators are no longer needed. Catching NullPointerException would be the other obvious route, but it would hide genuine faults inside handleMessage, which shares the try block in most of these places, and it would do nothing for the replaced listener. A lock would only help if every writer of the property took the same one.

The position of the read matters. Where a block calls handleMessage or handleGameMessage first, I keep the read after that call, so a listener registered during local handling is still picked up, as it is now. For the same reason the offline path does not share one value across its steps: logout(), onMessageReceived(message) and checkConnection() each read the property afresh. A listener that registers again after the logout can then still receive the message and the connection check.

A small window remains in which a listener that has just been unregistered receives one last call. That is inherent in checking and then calling without a lock, and it is milder than an exception in the middle of dispatch. No signature changes, so IMClientConnector can go on constructing the handler with MessageChainHandler(listener) and removing it by class.

A test can reproduce the race without threads, provided that it can set the listener on CallbackManager. A fake listener whose asBinder() returns a live binder and clears the registered listener as a side effect makes the present code throw every time. The test should pin down that each kind of message still reaches its own callback on that fake, and that a message with offline == 1 is passed to handleMessage. A variant that swaps in a second fake inside asBinder() should show that, within one relay, the first fake gets the call and the second gets none.

@@ -79,10 +79,12 @@
                         ?.takeIf { it != null && it.packetType == PacketType.ContentMessageList }
                         ?.let { msg ->
                             mDispatcher.handleMessage(msg)
-                            if (CallbackManager.getInstance().listener != null) {
-                                val binder = CallbackManager.getInstance().listener!!.asBinder()
+                            // Read once per relay: another thread may clear or replace the listener.
+                            val listener = CallbackManager.getInstance().listener
+                            if (listener != null) {
+                                val binder = listener.asBinder()
                                 if (binder.isBinderAlive) {
-                                    CallbackManager.getInstance().listener!!.sendMessage(msg)
+                                    listener.sendMessage(msg)
                                 }
                             }
                         }
@@ -106,10 +108,11 @@
         try {
             // A RemoteException is logged here.
             dispatcher.handleMessage(message)
-            if (CallbackManager.getInstance().listener != null) {
-                val binder = CallbackManager.getInstance().listener!!.asBinder()
+            val listener = CallbackManager.getInstance().listener
+            if (listener != null) {
+                val binder = listener.asBinder()
                 if (binder.isBinderAlive) {
-                    CallbackManager.getInstance().listener!!.onServiceMessageReceived(message)
+                    listener.onServiceMessageReceived(message)
                 }
             }
         } catch (e: RemoteException) {
@@ -125,10 +128,11 @@
     private fun dispatchWithOffline(dispatcher: MessageChain<*>, message: IMMessage) {
         if (message.offline == 1) {
             try {
-                if (CallbackManager.getInstance().listener != null) {
-                    val binder = CallbackManager.getInstance().listener!!.asBinder()
+                val listener = CallbackManager.getInstance().listener
+                if (listener != null) {
+                    val binder = listener.asBinder()
                     if (binder.isBinderAlive) {
-                        CallbackManager.getInstance().listener!!.logout()
+                        listener.logout()
                     }
                 }
             } catch (e: RemoteException) {
@@ -137,10 +141,11 @@
         }
         try {
             dispatcher.handleMessage(message)
-            if (CallbackManager.getInstance().listener != null) {
-                val binder = CallbackManager.getInstance().listener!!.asBinder()
+            val listener = CallbackManager.getInstance().listener
+            if (listener != null) {
+                val binder = listener.asBinder()
                 if (binder.isBinderAlive) {
-                    CallbackManager.getInstance().listener!!.onMessageReceived(message)
+                    listener.onMessageReceived(message)
                 }
             }
         } catch (e: RemoteException) {
@@ -149,10 +154,11 @@
 
         if (message.offline == 1) {
             try {
-                if (CallbackManager.getInstance().listener != null) {
-                    val binder = CallbackManager.getInstance().listener!!.asBinder()
+                val listener = CallbackManager.getInstance().listener
+                if (listener != null) {
+                    val binder = listener.asBinder()
                     if (binder.isBinderAlive) {
-                        CallbackManager.getInstance().listener!!.checkConnection()
+                        listener.checkConnection()
                     }
                 }
             } catch (e: RemoteException) {
@@ -189,10 +195,11 @@
     private fun dispatchGame(dispatcher: MessageChain<*>, model: IMGameMessage) {
         try {
             dispatcher.handleGameMessage(model)
-            if (CallbackManager.getInstance().listener != null) {
-                val binder = CallbackManager.getInstance().listener!!.asBinder()
+            val listener = CallbackManager.getInstance().listener
+            if (listener != null) {
+                val binder = listener.asBinder()
                 if (binder.isBinderAlive) {
-                    CallbackManager.getInstance().listener!!.sendGameMessage(model)
+                    listener.sendGameMessage(model)
                 }
             }
         } catch (e: RemoteException) {
@@ -210,10 +217,11 @@
         if (dispatcher.isErrorCode(msg.contentSonType)) {
             try {
                 dispatcher.handleMessage(msg)
-                if (CallbackManager.getInstance().listener != null) {
-                    val binder = CallbackManager.getInstance().listener!!.asBinder()
+                val listener = CallbackManager.getInstance().listener
+                if (listener != null) {
+                    val binder = listener.asBinder()
                     if (binder.isBinderAlive) {
-                        CallbackManager.getInstance().listener!!.sendMessage(msg)
+                        listener.sendMessage(msg)
                     }
                 }
             } catch (e: RemoteException) {
